The agree and disagree buttons of the service agreement dialog each carry their own copy of the same click handling: close the dialog, then report the choice. The window sizing also repeats the conversion to pixels for the tablet and the phone size. Any fix to either has to be made twice and can drift. Each should exist once, with unchanged behaviour.

In onCreate the dialog wires two buttons, looked up by the names "dl_sdk_service_dialog_disagree" and "dl_sdk_service_dialog_agree". Each gets its own anonymous View.OnClickListener, and the two bodies are identical except for the boolean they pass: dismiss(), then onResult(false) or onResult(true) on the static callback if it is not null. The comment explaining why dismissal comes first sits only on the first listener, so the second copy already depends on a reader finding it elsewhere. If the order ever changes, or the null handling of callback changes, both copies must change together.

I want one private helper that takes the id name and the boolean and binds the listener. The two lines in onCreate then only say which button means what. The ordering comment moves into that helper, where it covers both buttons. The parameter has to be final because the anonymous class captures it, which matches the pre-lambda style of the file. I keep the anonymous class rather than making the dialog itself the click listener and switching on view ids. That would need a comparison against ids resolved at runtime through ResourcesUtil.getId, which is clumsier than passing the answer in directly. The helper stays private, so nothing outside sees a new name. setMessage, setCallback, DismissCallback and the static fields stay as they are.

In show() the isPad branch writes params.width and params.height in both arms, each through UdeskUtil.dip2px(getContext(), ...). Only the dp numbers differ. I pick the two dp values first, then convert once and assign once. isPad is still called exactly once per show, and gravity and setAttributes stay after the sizing, as they are now. A tablet still gets 380 by 270 dp and a phone 300 by 242 dp, converted the same way.

For example, on a phone the present code sets params.width to dip2px(context, 300) and params.height to dip2px(context, 242). The new code computes widthDp 300 and heightDp 242 and passes those to the same calls, so the pixel values match. Tapping agree today runs dismiss() and then onResult(true). After the change, bindChoice for "dl_sdk_service_dialog_agree" with true runs the same two steps in the same order. With a null callback, both buttons still only dismiss.

Nothing else in the class needs to change. A test should check that each button dismisses the dialog before the callback fires, that agree reports true and disagree reports false, and that a null callback causes no failure. It should also check that the window attributes after show() match the 380 by 270 and 300 by 242 dp sizes for tablet and phone configurations.

@@ -69,23 +69,22 @@
             messageTV.setText(tipText);
         }
 
-        findViewById(ResourcesUtil.getId("dl_sdk_service_dialog_disagree")).setOnClickListener(new View.OnClickListener() {
+        bindChoice("dl_sdk_service_dialog_disagree", false);
+        bindChoice("dl_sdk_service_dialog_agree", true);
+    }
+
+    /**
+     * 绑定按钮：关闭弹窗并回调选择结果
+     */
+    private void bindChoice(String idName, final boolean isAgree) {
+        findViewById(ResourcesUtil.getId(idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before notifying means the callback always runs with the dialog
                 // already closed, so it may open another dialog or finish the activity.
                 dismiss();
                 if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
-        findViewById(ResourcesUtil.getId("dl_sdk_service_dialog_agree")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(isAgree);
                 }
             }
         });
@@ -101,13 +100,11 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
-                if (UdeskUtil.isPad(getContext())) {
-                    params.width = UdeskUtil.dip2px(getContext(), 380);
-                    params.height = UdeskUtil.dip2px(getContext(), 270);
-                } else {
-                    params.width = UdeskUtil.dip2px(getContext(), 300);
-                    params.height = UdeskUtil.dip2px(getContext(), 242);
-                }
+                boolean isPad = UdeskUtil.isPad(getContext());
+                int widthDp = isPad ? 380 : 300;
+                int heightDp = isPad ? 270 : 242;
+                params.width = UdeskUtil.dip2px(getContext(), widthDp);
+                params.height = UdeskUtil.dip2px(getContext(), heightDp);
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
